Replacing the whole viewer list should not give new unique ids to records that are still in it. Today `reset` numbers everything from scratch. After a duplicate has been removed, or a record's arguments have been swapped for ones with another id, the next `reset` with the very same arguments changes the ids. The pager tells pages apart by these ids, so it takes an unchanged page for a new one. Records whose argument id is present before and after `reset` should keep their unique ids. All ids must stay distinct, and filling an empty list must give the same ids as now.

The class exists to give every record a unique id by which the pager distinguishes pages. Two operations already respect that: assigning arguments to a position builds the new `Entry` with the old `uniqueId`, and removing an entry leaves the others untouched. `reset` is the exception. It clears `entries` and passes every argument through `add`, which derives the id only from what has been added so far. Whatever ids the records had before the call are lost.

This does no harm while the stored ids match what a fresh numbering would produce, but they drift apart easily. Take two records with argument id `a`: their unique ids are `a` and `a#1`. Remove the first, and the list holds one record with `a#1`. Calling `reset` with that single argument now yields `a`, although nothing about the list has changed. Assignment causes the same drift: a record created as `a` whose arguments are replaced by ones with id `b` keeps unique id `a`, and a `reset` with those same arguments renames it to `b`. `BaseSliderManager` returns `getId` from `getViewerId` and answers `containsViewerByIdHashCode` from the same list, so the pager is probably told that the old page is gone and a new one has appeared, and rebuilds it.

I want `reset` to carry ids over. Before clearing, it groups the current unique ids by argument id, and each incoming argument takes the first remaining id from its group, or none if the group is missing or exhausted. In the first example the argument `a` takes `a#1`, and in the second the argument `b` takes `a`. Repeats are matched in record order, because equal argument ids give no other basis for telling them apart. I do not want to compare the argument objects themselves: `add` already treats the id as their identity, and a reloaded list may well hold new instances.

Another way would be to return early from `reset` when the ids of the old and new arguments coincide. That covers only the unchanged list and still renames surviving records as soon as one new argument appears, so I prefer matching per record.

Carrying ids over creates one new risk, a collision between a fresh id and a kept one further down the list. Suppose the only record has unique id `a` and arguments with id `b`, and `reset` receives `a` followed by `b`. The first argument has no predecessor, and the present check against `entries` alone would grant it `a`, after which the second would keep `a` as well. So the kept ids have to be collected first and treated as reserved while fresh ones are generated. The result is then `a#1` for the first argument and `a` for the second, where the present code gives `a` and `b`.

The numbering loop moves out of `add` into a private function that also takes the reserved ids, an empty set by default. The starting number and the step remain the same, so `add` returns the ids it returns now. With an empty list nothing is kept or reserved, so a first `reset` also numbers as before. The class comment and the one on `getId` should state the new guarantee, since callers depend on it. A shorter incoming list simply leaves some old ids unused, and an empty one empties the list.

Tests should pin down both drift examples, the collision case with its exact ids, and a first fill with three equal ids giving `a`, `a#1` and `a#2`. One more case is growth after a removal: a list holding only `a#1`, reset with two arguments of id `a`, should give `a#1` and `a#2`, because the second argument starts at number 1 and finds it taken.

@@ -5,7 +5,8 @@
 
 /**
  * Список аргументов вьюеров, где у каждой записи свой уникальный id: повтор id аргументов получает суффикс
- * с номером повтора. По уникальным id пейджер различает страницы. Поиск по аргументам идёт по их id.
+ * с номером повтора. По уникальным id пейджер различает страницы, поэтому при замене всего списка записи,
+ * id аргументов которых в нём остались, сохраняют свои уникальные id. Поиск по аргументам идёт по их id.
  */
 class UniqueIdViewerArgsList {
 
@@ -30,7 +31,10 @@
         entries[position] = Entry(args, entries[position].uniqueId)
     }
 
-    /** Уникальный id записи [position]. */
+    /**
+     * Уникальный id записи [position]. Не зависит от удаления соседних записей и замены аргументов,
+     * а [reset] передаёт его аргументам с тем же id, если они есть в новом списке.
+     */
     fun getId(position: Int): String = entries[position].uniqueId
 
     /** Позиция первой записи с id аргументов [args] или null. */
@@ -48,16 +52,38 @@
         entries.removeAt(position)
     }
 
-    /** Заменить все записи аргументами [argsList]. */
+    /**
+     * Заменить все записи аргументами [argsList]. Аргументы, id которых уже есть в списке, получают уникальные id
+     * прежних записей (при повторах - в порядке этих записей), остальные - новые.
+     */
     fun reset(argsList: List<ViewerArgs>) {
+        val keptIds = takeKeptIds(argsList)
+        val reservedIds = keptIds.filterNotNull().toSet()
         entries.clear()
-        argsList.forEach(::add)
+        argsList.forEachIndexed { index, args ->
+            entries += Entry(args, keptIds[index] ?: newUniqueId(args, reservedIds))
+        }
     }
 
     /** Добавить запись с аргументами [args] в конец. */
     fun add(args: ViewerArgs) {
+        entries += Entry(args, newUniqueId(args))
+    }
+
+    /** Уникальные id текущих записей для каждых аргументов из [argsList], null - прежней записи нет. */
+    private fun takeKeptIds(argsList: List<ViewerArgs>): List<String?> {
+        val previousIds = mutableMapOf<String, MutableList<String>>()
+        entries.forEach { previousIds.getOrPut(it.args.id) { mutableListOf() }.add(it.uniqueId) }
+        return argsList.map { previousIds[it.id]?.removeFirstOrNull() }
+    }
+
+    /** Новый уникальный id для аргументов [args], которого нет ни у записей, ни среди [reservedIds]. */
+    private fun newUniqueId(args: ViewerArgs, reservedIds: Set<String> = emptySet()): String {
         var repeats = entries.count { it.args.id == args.id }
-        while (entries.any { it.uniqueId == (if (repeats == 0) args.id else "${args.id}#$repeats") }) repeats++
-        entries += Entry(args, if (repeats == 0) args.id else "${args.id}#$repeats")
+        while (true) {
+            val uniqueId = if (repeats == 0) args.id else "${args.id}#$repeats"
+            if (uniqueId !in reservedIds && entries.none { it.uniqueId == uniqueId }) return uniqueId
+            repeats++
+        }
     }
 }
